Every load of the entity attribute config runs the same lookup logic several times over. The step that fetches the entities section, tries both the plain and the quoted entity key, and seeds a missing value appears in copies. It also keeps two near-identical loops for restoring default entity attributes, one for a missing table and one for missing keys. The post-load refresh is duplicated between loadOrCreate and reload. Please consolidate this so each rule lives in one place. Seeding, logging, caching and generation behaviour must stay exactly as it is today.

Today loadOrCreate does three kinds of seeding inline. For the top-level debug_logging and entities keys it repeats the same four-step shape: check contains, setComment, set, mark changed. For each default entity it first decides whether any table exists, using file.contains on the list path or hasEntityTable. It then runs one of two loops over the same default attribute map. The first loop writes every attribute and logs one "Added default entity attribute block" line. The second writes only absent attributes, checks both file.contains and getRawEntityAttr, and logs one "Added missing attribute" line per key. That is two copies of the same traversal with slightly different guards and logging.

The lookup helpers repeat each other too. hasEntityTable and getRawEntityAttr both open with the same pattern match on file.get("entities"), and rebuildCache opens with it a third time. hasEntityTable and getRawEntityAttr also both build the quoted form of the entity ID by hand and try the plain key first. One uses contains and the other uses get-then-fallback. The rule "plain first, then quoted" therefore lives in two places written two ways, which makes it easy for the two to drift apart.

The last duplication is the post-load refresh. loadOrCreate reads debugLogging right after seeding the flag, then later calls rebuildCache and bumps configGeneration. reload reads debugLogging, calls rebuildCache and bumps configGeneration in the same order. If the refresh step ever gains another cached field, both methods have to be changed in step.

My plan is small, focused helpers rather than one large restructuring. entitiesSection returns the entities value as a Config, or null when it is missing or not a table. storedEntityKey takes that section and an entity ID and returns the key the entity is stored under: the plain ID if contains finds it, otherwise the quoted form if contains finds that, otherwise null. hasEntityTable becomes a null check on that result. getRawEntityAttr fetches the table by the returned key, and rebuildCache uses entitiesSection for its early exit.

For getRawEntityAttr, this replaces "get the plain key, and if that is null get the quoted key" with "use whichever key contains reports". The two agree whenever a present key never maps to null. TOML has no null values, so a loaded file cannot hold one, and the seeding code never writes one. I keep contains as the single test because hasEntityTable already relied on it. hasEntityTable also keeps its looser meaning: a key that exists but holds a non-table still counts as a table. Only getRawEntityAttr insists on a Config, through the instanceof check after the lookup.

For the top-level keys I add seedIfAbsent(key, comment, value). It returns false when the key is present. Otherwise it sets the comment, then the value, in the same order as before, and returns true. The caller accumulates with changed |= seedIfAbsent(...). The non-short-circuit operator matters here: every call must still run even after changed is already true, exactly as the old independent if-blocks did. One small difference is that Config.inMemory() is now evaluated as an argument even when entities already exists. That only creates a throwaway empty config and has no effect on the file.

For default entities I add seedDefaultEntity(entityId, defaults), which returns whether it wrote anything. It computes tableExists once, with the same condition as before: file.contains on the list path or hasEntityTable. It then runs one loop that skips any attribute present under either check and writes the rest. When the table was missing, neither check can find an attribute before it is written. After the first attribute is written, the table exists, but the remaining attributes are still absent and are still written. So the single guarded loop writes exactly what the unconditional loop wrote. Logging keeps its old shape: per-key lines only when the table already existed, and the block line once, after the loop, when it did not.

Take the kraken case from the existing comment, where the file holds only max_health = 500.0 under that entity. Today tableExists is true, the first loop is skipped, and the second loop leaves max_health alone. It then adds attack_damage = 14.0 and logs "Added missing attribute block_factorys_bosses:kraken.attack_damage = 14.0". Under the new helper tableExists is again true, max_health is skipped because file.contains finds it, attack_damage is written, and the same line is logged. The method returns true, so the file is saved.

Now take the kraken table deleted entirely. Today the first branch writes max_health 850.0 and attack_damage 14.0 and logs the block message once. Under the new helper tableExists is false and both attributes pass the absence checks, so both are written in insertion order. changed is true, so the block message is logged once. The saved TOML and the resulting cache are identical.

In the block case the old code set changed = true unconditionally, while the helper reports changed only if at least one attribute was written. DEFAULT_ENTITIES only receives entries through putDefault, which always adds two attributes, so a missing table always produces writes and the two conditions coincide.

For the refresh I add refreshFromFile, which reads debug_logging, calls rebuildCache and increments configGeneration. reload calls it in place of its three lines. loadOrCreate drops its early debugLogging read and calls it where rebuildCache and the increment used to be. Moving the flag read later in loadOrCreate is safe: the flag is already seeded by then, entity seeding never touches it, and nothing in between reads the cached field. Both log messages afterwards still print entities.size() and configGeneration, which now reflect the same post-refresh values as before.

I considered folding the loadOrCreate and reload bodies together more aggressively, for example by giving reload a "no seeding" flag. I decided against it. The two methods deliberately differ: one closes and reopens the handle and seeds, the other only re-reads. Merging them would blur that contract, which is documented on reload. The shared tail is the only part that is truly common. I also leave the long entities comment text untouched, including its hand-written list of supported keys. Regenerating it from SUPPORTED_ATTRIBUTES would change the comment written into users' files.

Callers see no change. bootstrap, loadOrCreate, reload and all getters keep their signatures, and every new helper is private. The seeded keys, their order, comments, log messages, the save-only-when-changed rule and the generation count per load are unchanged. The comments that described the old inline code move into the helpers with them, so none is left describing code that no longer exists.

Tests should pin down the equivalences this depends on. A fresh file must still end with five configured entities and debug_logging false. A kraken table cut down to max_health = 500.0 must come back with 500.0 kept and attack_damage 14.0 added. A table stored under the quoted key form must be recognised, so no duplicate plain table is seeded. reload must bump the generation by exactly one and pick up an edited value such as 900.0. An unchanged second loadOrCreate should leave the file bytes identical, because nothing sets changed.

@@ -131,70 +131,35 @@
                 .build();
         file.load();
 
-        boolean changed = false;
-        if (!file.contains("debug_logging")) {
-            file.setComment("debug_logging", "When true, log each attribute override application (not every tick).");
-            file.set("debug_logging", false);
-            changed = true;
-        }
-        debugLogging = file.getOrElse("debug_logging", false);
-
-        if (!file.contains("entities")) {
-            file.setComment("entities", "Registry-ID driven absolute base attribute overrides.\n"
-                    + "Example:\n"
-                    + "  [entities.\"modid:entity_id\"]\n"
-                    + "  max_health = 950.0\n"
-                    + "  attack_damage = 18.0\n"
-                    + "Supported keys: max_health, attack_damage, movement_speed, armor,\n"
-                    + "armor_toughness, knockback_resistance, attack_knockback, follow_range\n"
-                    + "Values set BASE attributes (authoritative). Bosses'Rise config is ignored for these.");
-            // An empty table, so hasEntityTable and getRawEntityAttr find a Config section even in
-            // a new file.
-            file.set("entities", Config.inMemory());
-            changed = true;
-        }
+        // |= rather than || so that every seeding step runs even once something has changed.
+        boolean changed = seedIfAbsent("debug_logging",
+                "When true, log each attribute override application (not every tick).", false);
+
+        // An empty table, so hasEntityTable and getRawEntityAttr find a Config section even in a
+        // new file.
+        changed |= seedIfAbsent("entities", "Registry-ID driven absolute base attribute overrides.\n"
+                + "Example:\n"
+                + "  [entities.\"modid:entity_id\"]\n"
+                + "  max_health = 950.0\n"
+                + "  attack_damage = 18.0\n"
+                + "Supported keys: max_health, attack_damage, movement_speed, armor,\n"
+                + "armor_toughness, knockback_resistance, attack_knockback, follow_range\n"
+                + "Values set BASE attributes (authoritative). Bosses'Rise config is ignored for these.",
+                Config.inMemory());
 
         // For example, if the kraken table was deleted, max_health 850.0 and attack_damage 14.0
         // are re-added; if it holds only max_health = 500.0, just attack_damage = 14.0 is added
         // and 500.0 is kept. A default entity therefore comes back on every load.
         for (Map.Entry<String, Map<String, Double>> defaultEntry : DEFAULT_ENTITIES.entrySet()) {
-            String entityId = defaultEntry.getKey();
-            // The entity ID is one element of a list path, so night-config neither splits it nor
-            // keeps quotes in the key; hasEntityTable still accepts a quoted key written by hand.
-            List<String> entityPath = List.of("entities", entityId);
-            if (!file.contains(entityPath) && !hasEntityTable(entityId)) {
-                // No table for this entity at all: seed the full default block.
-                for (Map.Entry<String, Double> attr : defaultEntry.getValue().entrySet()) {
-                    file.set(List.of("entities", entityId, attr.getKey()), attr.getValue());
-                }
-                changed = true;
-                PelsaRixEntityAttributes.LOGGER.info(
-                        "Added default entity attribute block for {} (new missing entry)", entityId);
-            } else {
-                // Table already exists: only restore the default for attribute
-                // keys that are entirely absent -- a key that's present at all
-                // (even with a custom value) is never overwritten.
-                for (Map.Entry<String, Double> attr : defaultEntry.getValue().entrySet()) {
-                    List<String> attrPath = List.of("entities", entityId, attr.getKey());
-                    // Checks both the list-path lookup and the raw table so that a present key
-                    // is never overwritten, whatever its value or type.
-                    if (!file.contains(attrPath) && getRawEntityAttr(entityId, attr.getKey()) == null) {
-                        file.set(attrPath, attr.getValue());
-                        changed = true;
-                        PelsaRixEntityAttributes.LOGGER.info(
-                                "Added missing attribute {}.{} = {}", entityId, attr.getKey(), attr.getValue());
-                    }
-                }
-            }
+            changed |= seedDefaultEntity(defaultEntry.getKey(), defaultEntry.getValue());
         }
 
         // Saving only when something was seeded leaves an unchanged file as it is.
         if (changed) {
             file.save();
         }
-        // Rebuilt after seeding, so newly added defaults are in the cache.
-        rebuildCache();
-        configGeneration++;
+        // Read and rebuilt after seeding, so newly added defaults are in the cache.
+        refreshFromFile();
         if (!existed) {
             PelsaRixEntityAttributes.LOGGER.info(
                     "Created {} with Bosses'Rise pack defaults (verified entity IDs).", CONFIG_PATH);
@@ -215,35 +180,97 @@
             return;
         }
         file.load();
+        refreshFromFile();
+        PelsaRixEntityAttributes.LOGGER.info(
+                "Reloaded entity attributes config ({} entities, generation {}).",
+                entities.size(), configGeneration);
+    }
+
+    /**
+     * Re-reads the debug flag, rebuilds the entity cache and bumps the generation; shared by
+     * loadOrCreate and reload so both refresh the cached state the same way.
+     */
+    private static void refreshFromFile() {
         debugLogging = file.getOrElse("debug_logging", false);
         rebuildCache();
         configGeneration++;
-        PelsaRixEntityAttributes.LOGGER.info(
-                "Reloaded entity attributes config ({} entities, generation {}).",
-                entities.size(), configGeneration);
+    }
+
+    /**
+     * Writes a top-level key with its comment when the key is absent; a present key is left as it
+     * is. Returns whether anything was written.
+     */
+    private static boolean seedIfAbsent(String key, String comment, Object value) {
+        if (file.contains(key)) {
+            return false;
+        }
+        file.setComment(key, comment);
+        file.set(key, value);
+        return true;
+    }
+
+    /**
+     * Restores the defaults of one entity: the full block when no table exists, otherwise only the
+     * attribute keys that are entirely absent -- a key that's present at all (even with a custom
+     * value) is never overwritten. Returns whether anything was written.
+     */
+    private static boolean seedDefaultEntity(String entityId, Map<String, Double> defaults) {
+        // The entity ID is one element of a list path, so night-config neither splits it nor
+        // keeps quotes in the key; hasEntityTable still accepts a quoted key written by hand.
+        boolean tableExists = file.contains(List.of("entities", entityId)) || hasEntityTable(entityId);
+        boolean changed = false;
+        for (Map.Entry<String, Double> attr : defaults.entrySet()) {
+            List<String> attrPath = List.of("entities", entityId, attr.getKey());
+            // Checks both the list-path lookup and the raw table so that a present key is never
+            // overwritten, whatever its value or type. Without a table neither check finds the
+            // key, so the full default block is written.
+            if (file.contains(attrPath) || getRawEntityAttr(entityId, attr.getKey()) != null) {
+                continue;
+            }
+            file.set(attrPath, attr.getValue());
+            changed = true;
+            if (tableExists) {
+                PelsaRixEntityAttributes.LOGGER.info(
+                        "Added missing attribute {}.{} = {}", entityId, attr.getKey(), attr.getValue());
+            }
+        }
+        if (!tableExists && changed) {
+            PelsaRixEntityAttributes.LOGGER.info(
+                    "Added default entity attribute block for {} (new missing entry)", entityId);
+        }
+        return changed;
+    }
+
+    /** The entities section, or null if it's missing or isn't a table. */
+    private static Config entitiesSection() {
+        return file.get("entities") instanceof Config section ? section : null;
+    }
+
+    /**
+     * The key under which the entity is stored in the section, or null if it's absent. The ID may
+     * be stored with or without surrounding quotes, depending on how it was written by hand, so
+     * the plain form is tried first and then the quoted one.
+     */
+    private static String storedEntityKey(Config section, String entityId) {
+        if (section.contains(entityId)) {
+            return entityId;
+        }
+        String quoted = "\"" + entityId + "\"";
+        return section.contains(quoted) ? quoted : null;
     }
 
     /** True if an [entities.&lt;entityId&gt;] table exists at all, regardless of key names. */
     private static boolean hasEntityTable(String entityId) {
         // A missing entities value, or one that isn't a table, counts as no table.
-        if (!(file.get("entities") instanceof Config section)) {
-            return false;
-        }
-        // The ID may be stored with or without surrounding quotes, depending on how it was written
-        // by hand, so both forms are tried.
-        return section.contains(entityId) || section.contains("\"" + entityId + "\"");
+        Config section = entitiesSection();
+        return section != null && storedEntityKey(section, entityId) != null;
     }
 
     /** The raw stored numeric value for one attribute key under an entity, or null if it's absent entirely. */
     private static Double getRawEntityAttr(String entityId, String attrKey) {
-        if (!(file.get("entities") instanceof Config section)) {
-            return null;
-        }
-        Object raw = section.get(entityId);
-        if (raw == null) {
-            raw = section.get("\"" + entityId + "\"");
-        }
-        if (!(raw instanceof Config ent)) {
+        Config section = entitiesSection();
+        String storedKey = section == null ? null : storedEntityKey(section, entityId);
+        if (storedKey == null || !(section.get(storedKey) instanceof Config ent)) {
             return null;
         }
         Object value = ent.get(attrKey);
@@ -259,7 +286,8 @@
      */
     private static void rebuildCache() {
         Map<String, Map<String, Double>> next = new HashMap<>();
-        if (!(file.get("entities") instanceof Config section)) {
+        Config section = entitiesSection();
+        if (section == null) {
             entities = Collections.unmodifiableMap(next);
             return;
         }
